In the Japanese user interface, the icons for the OS/400 library container and the OS/400 object are plain pictures with no Japanese wording attached, so assistive technology has nothing useful to read for them. Each of these icons should carry a Japanese description matching the type name of the entry it stands for. The pictures, keys and all existing texts must stay as they are.

The five icon rows put the result of SPETool.loadImageIcon straight into the table and pass only a path. Nothing in these rows says in Japanese what the picture stands for, although the rows just above hold the right words for both the library and the object. A Swing ImageIcon has a description property, and its accessible context reports that as the icon description. With the present rows it holds whatever the loader leaves there, which is probably the file location or nothing at all. Neither helps someone using a screen reader in a Japanese session.

The bundle is the right place to supply the wording, because it already holds both the picture and the localized name. I could add separate description keys, but every piece of code showing an icon would then have to fetch and apply them, and a key that exists only in the Japanese bundle would fail for other locales. Attaching the text to the icon itself needs nothing from callers: getObject with the same key returns an icon that already describes itself. To keep the description and the type name from drifting apart, I hold the two texts in LIBRARY_TEXT and OBJECT_TEXT and use them in the type, tooltip and icon rows.

Take CmRemoveOs400ObjIcon. Today the lookup gives the icon from AS400_library_object_s.gif with the loader's own description. Afterwards it gives the icon from the same file, and getDescription returns "OS/400 オブジェクト". For CmRemoveOs400ObjectsContainerOpenIcon the description becomes "OS/400 ライブラリー". CmRemoveOs400ObjectsContainerType still yields "OS/400 ライブラリー", exactly as now.

I do not want to lean on the declared return type of loadImageIcon, so describedIcon receives the result as Object and sets the description only when it is an ImageIcon. Anything else, including null, goes into the row unchanged, so a failed load behaves as it does today. The helper returns the same object the loader produced and does not build a new one. The open and small container icons name the same file and get the same text, so it does not matter whether the loader hands back one instance or two. If it shares instances across locales, the description would follow whichever bundle set it last; that still has to be checked. One visible side effect is that ImageIcon.toString returns the description, so code printing an icon will now show the Japanese text. The constants have to stand above the table, since its initializer refers to them by simple name.

A test should fetch the five icon keys from the Japanese bundle and compare each description with the matching type text: three for the library, two for the object. It should also pin the four type and tooltip strings to their present values and confirm that the icons keep their dimensions. The test needs the image files on the class path, because the icons are loaded when the class is initialized.

@@ -9,9 +9,27 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import javax.swing.ImageIcon;
 
 public class CmRemoveOs400ObjectsContainerResources_ja extends ListResourceBundle
 {
+private static final String LIBRARY_TEXT = "OS/400 \u30E9\u30A4\u30D6\u30E9\u30EA\u30FC";
+private static final String OBJECT_TEXT = "OS/400 \u30AA\u30D6\u30B8\u30A7\u30AF\u30C8";
+
+/**
+ * Loads an icon and gives it a Japanese description, which assistive technology can read.
+ * A result that is not an ImageIcon is returned as it is.
+ */
+private static Object describedIcon(String path, String description)
+{
+    Object icon = SPETool.loadImageIcon(path);
+    if (icon instanceof ImageIcon)
+    {
+        ((ImageIcon) icon).setDescription(description);
+    }
+    return icon;
+}
+
 /**
  * ListResourceBundle copies these key/value rows into a map on the first lookup, so a repeated key
  * keeps its later value, and a null in any row throws NullPointerException at that point. The
@@ -19,15 +37,15 @@
  * call even where two rows name the same file.
  */
 static final Object [][] contents = {
-{ "CmRemoveOs400ObjectsContainerType", "OS/400 \u30E9\u30A4\u30D6\u30E9\u30EA\u30FC" },
-{ "CmRemoveOs400ObjectsContainerToolTip", "OS/400 \u30E9\u30A4\u30D6\u30E9\u30EA\u30FC" },
-{ "CmRemoveOs400ObjType", "OS/400 \u30AA\u30D6\u30B8\u30A7\u30AF\u30C8" },
-{ "CmRemoveOs400ObjToolTip", "OS/400 \u30AA\u30D6\u30B8\u30A7\u30AF\u30C8" },
-{ "CmRemoveOs400ObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif") },
-{ "CmRemoveOs400ObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif") },
-{ "CmRemoveOs400ObjIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif") },
-{ "CmRemoveOs400ObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif") },
-{ "CmRemoveOs400ObjIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif") },
+{ "CmRemoveOs400ObjectsContainerType", LIBRARY_TEXT },
+{ "CmRemoveOs400ObjectsContainerToolTip", LIBRARY_TEXT },
+{ "CmRemoveOs400ObjType", OBJECT_TEXT },
+{ "CmRemoveOs400ObjToolTip", OBJECT_TEXT },
+{ "CmRemoveOs400ObjectsContainerOpenIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif", LIBRARY_TEXT) },
+{ "CmRemoveOs400ObjectsContainerIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif", LIBRARY_TEXT) },
+{ "CmRemoveOs400ObjIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif", OBJECT_TEXT) },
+{ "CmRemoveOs400ObjectsContainerIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif", LIBRARY_TEXT) },
+{ "CmRemoveOs400ObjIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif", OBJECT_TEXT) },
 { "CmRemoveOs400ObjectsContainerTitle", "OS/400 \u30E9\u30A4\u30D6\u30E9\u30EA\u30FC\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC" },
 { "CmRemoveOs400ObjTitle", "OS/400 \u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC" },
 { "Source", "\u30BD\u30FC\u30B9" },
